The screen measurements here are fragile. They reach the display through the window service, which from Android 11 is meant only for visual contexts such as activities, yet callers probably pass an application context. The diagonal also trusts the physical densities the device reports. Some devices report zero or a placeholder value there, which gives an infinite or far too large diagonal. Size, density and diagonal should come from the built-in display for any kind of context. The diagonal should stay plausible when the reported physical density is missing or clearly wrong.

Three public helpers read the real display: getDensity, getDisplaySize and getDeviceDiagonalInches. Each one gets to it through `(WindowManager) context.getSystemService(Context.WINDOW_SERVICE)` followed by `getDefaultDisplay()`. When the window manager is null they fall back to the resources' display metrics. getDisplaySize fetches the window manager itself. getDensity and the diagonal go through the private getDisplayMetrics, which repeats the same lookup and calls `getRealMetrics`.

The first weakness is where the display comes from. From Android 11 the window service is tied to visual contexts. Asking an application context for it is flagged as incorrect context use, and `getDefaultDisplay()` on it is deprecated. The device-info code passes a stored `_context` that is probably the application context, so its measurements go down the discouraged path. The display service has no such restriction. Its `getDisplay(Display.DEFAULT_DISPLAY)` returns the built-in display from any context, and that display supports the same `getRealSize` and `getRealMetrics` calls. So I add one private helper that asks the display service first. On releases before Android 11 it falls back to the window manager's default display, and otherwise it returns null. Both getDisplaySize and getDisplayMetrics then use this helper. Their null fallback to the resources' metrics stays as it is.

I considered keeping the window service and branching on the context type, for example by calling `Context.getDisplay()` on Android 11 and later. That call throws for non-visual contexts, and these helpers cannot know what they are handed, so the branch would still need a second source. The display service answers for any context, so it goes first. The window manager stays only for old releases, where it is not restricted. On Android 11 and later I do not call it even if the display service returns nothing, because that is the case the task wants to avoid. The version check uses `Build.VERSION_CODES.R`, so the module probably has to compile against API 30 or later. I still need to check that.

One behaviour change comes with this. For an activity shown on a secondary display, the window manager's default display was that secondary display. The helper always returns the built-in screen. For values named device diagonal, device type and device resolution, the built-in screen is what callers want, and the keys sent to the server are derived from exactly these. I note it in the helper's comment.

The second weakness is the diagonal itself. It divides `size.x` by `metrics.xdpi` and `size.y` by `metrics.ydpi`, with no check on either. If a device reports 0 for xdpi, the width becomes infinite and the returned float is Infinity. It is also known that some devices report a generic physical density instead of their real one, while densityDpi is always one of the logical buckets the system actually renders with. The diagonal feeds the kiosk sizing code, so an inflated value can make a phone look like a large tablet there.

My fix takes the physical density when it is plausible and otherwise falls back to densityDpi. It works per axis, through a small private function that takes the reported physical dpi and the logical densityDpi. Zero, negative, NaN and infinite values go straight to densityDpi. A finite positive value is compared by ratio to densityDpi. If it is more than a fixed factor above or below, densityDpi wins. I put the factor in a constant of 1.5, so anything outside roughly 0.667 to 1.5 times the bucket is distrusted. Real panels sit well inside that. A 5.5 inch 1080p phone is about 400 dpi in the 480 bucket, a ratio near 0.84. A 10 inch 1280x800 tablet is about 150 dpi in the 160 bucket, near 0.93. A placeholder of 160 on a 480 bucket phone gives 0.33 and is rejected. If densityDpi itself is zero or less, which should not happen, the function keeps a positive physical value or else uses DisplayMetrics.DENSITY_DEFAULT, so the division never hits zero.

I also change where the diagonal gets its pixel counts. It currently calls getDisplayMetrics and getDisplaySize separately, which means two service lookups and a chance of a rotation between them. `getRealMetrics` already fills widthPixels and heightPixels with the real size, the same numbers `getRealSize` gives. In the fallback path, both helpers read the same resources' metrics. So the diagonal can take everything from one DisplayMetrics snapshot and no longer needs the Point at all.

Here is the common case, a phone with metrics 1080 by 1920, densityDpi 480 and xdpi and ydpi of 403. Today it gives 1080/403 ≈ 2.68 and 1920/403 ≈ 4.76, a diagonal of about 5.47 inches. Under the new lines the ratio is about 0.84, the physical value is kept, and the result is the same 5.47.

Now the same phone reporting xdpi and ydpi of 160. Today the width is 6.75 and the height is 12.0, so the diagonal is about 13.77 inches. The new lines reject 160 against 480 and use 480 on both axes, giving 2.25 by 4.0, about 4.59 inches. With an xdpi of 0, today's result is Infinity. The new result uses 480 for that axis.

Some things stay as they are. getDensity still returns densityDpi from the real metrics, and getSmallestScreenWithDP and getDeviceType do not touch the display at all. The public signatures and return types do not change, so the callers in the connection, kiosk, device-info and store code still compile and receive the same kinds of values. For a device that reports sane densities from an application context, they receive the same numbers as before.

Besides the two new imports for the display service and Build, the diagonal's doc comment needs updating. It says the diagonal comes from the real size and physical density, which stops being fully true once densityDpi can stand in per axis. The Display and WindowManager imports are still used by the helper.

A test should pin down the density fallback function directly. It should cover a plausible value kept as is, 0 and NaN replaced by densityDpi, values just inside and just outside both ends of the 1.5 factor, and densityDpi of 0 with and without a physical value. On a device or emulator test, getDisplaySize called with an application context should equal the width and height the diagonal is computed from. On Android 11 and later, under StrictMode with incorrect context use detection, no violation should be reported.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.hardware.display.DisplayManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -18,6 +20,11 @@
     private static final String PREFERENCES_NAME = "com.ralvavan.utils.DeviceUtils";
     private static final String PREF_OPEN_UDID = "openudid";
     private static final String PREF_DEPRECATED_UDID = "udid";
+
+    /**
+     * Physical densities further than this factor from the logical density are not trusted.
+     */
+    private static final float MAX_PHYSICAL_DENSITY_DEVIATION = 1.5f;
 
     /**
      * The kind of device, from its smallest screen width.
@@ -68,9 +75,9 @@
      */
     public static Point getDisplaySize(Context context) {
         Point size = new Point();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            windowManager.getDefaultDisplay().getRealSize(size);
+        Display display = getDefaultDisplay(context);
+        if (display != null) {
+            display.getRealSize(size);
         } else {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             size.set(metrics.widthPixels, metrics.heightPixels);
@@ -79,14 +86,33 @@
     }
 
     /**
-     * @return the diagonal of the display in inches, from its real size and physical density
+     * @return the diagonal of the display in inches, from its real size and physical density. When
+     * the physical density reported for an axis is missing or implausible, the logical density is
+     * used for that axis instead.
      */
     public static float getDeviceDiagonalInches(Context context) {
         DisplayMetrics metrics = getDisplayMetrics(context);
-        Point size = getDisplaySize(context);
-        double width = size.x / (double) metrics.xdpi;
-        double height = size.y / (double) metrics.ydpi;
+        double width = metrics.widthPixels / getReliableDpi(metrics.xdpi, metrics.densityDpi);
+        double height = metrics.heightPixels / getReliableDpi(metrics.ydpi, metrics.densityDpi);
         return (float) Math.sqrt(width * width + height * height);
+    }
+
+    /**
+     * Returns the physical density when it is usable and close enough to the logical density,
+     * the logical density otherwise.
+     */
+    private static double getReliableDpi(float physicalDpi, int densityDpi) {
+        if (densityDpi <= 0) {
+            return physicalDpi > 0 && !Float.isInfinite(physicalDpi) ? physicalDpi : DisplayMetrics.DENSITY_DEFAULT;
+        }
+        if (physicalDpi <= 0 || Float.isNaN(physicalDpi) || Float.isInfinite(physicalDpi)) {
+            return densityDpi;
+        }
+        double ratio = physicalDpi / (double) densityDpi;
+        if (ratio > MAX_PHYSICAL_DENSITY_DEVIATION || ratio < 1 / MAX_PHYSICAL_DENSITY_DEVIATION) {
+            return densityDpi;
+        }
+        return physicalDpi;
     }
 
     /**
@@ -110,9 +136,8 @@
 
     private static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            Display display = windowManager.getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
+        if (display != null) {
             display.getRealMetrics(metrics);
         } else {
             metrics.setTo(context.getResources().getDisplayMetrics());
@@ -120,6 +145,28 @@
         return metrics;
     }
 
+    /**
+     * Returns the built-in display, or null when neither the display service nor the window service
+     * offers it. The display service is asked first because it works from any context, while from
+     * Android 11 the window service is only meant for visual contexts such as activities.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null) {
+            Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+            if (display != null) {
+                return display;
+            }
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                return windowManager.getDefaultDisplay();
+            }
+        }
+        return null;
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
